The bind method of the TV purpose item binding is harder to read and extend than it needs to be. It finds its three child views through nested null checks and a shared id variable that is reassigned before every lookup, just so the error message can name the missing view. The root view is also cast twice and passed to the private constructor twice. The same checks should read as a flat sequence of lookups, and the root should be handed over once. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today bind casts the incoming view to ConstraintLayout up front and keeps it as rootLayout. It then sets a local int id to the switch ID and looks the switch up. Only if the switch is found does it move id to the subtitle ID and look that up, and only then to the title ID. When all three are found it returns a new binding. Otherwise control falls out of the nested ifs to a shared tail. That tail asks the resources for the name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

The shape works, but it leans on a mutable variable whose meaning depends on how far the nesting got. A comment exists only to explain that trick. Adding a fourth child would mean a fourth level of nesting and one more reassignment, and getting the order of assignment and lookup wrong would name the wrong view in the error. Whoever edits this file next pays for that.

The second awkward spot is the root. bind already has rootLayout as the cast root, yet the return statement casts rootView to ConstraintLayout a second time. The constructor then takes both the root and the layout as separate parameters, although every call passes the same object. The rootView and rootLayout fields always hold that one view, and nothing in the constructor signature says so.

I want a small private generic helper that takes the root and one ID. It calls ViewBindings.findChildViewById, returns the child if present, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes three straight assignments in the current order, switch, subtitle, title, followed by the return. The first missing view throws from inside the helper with its own ID. That is exactly what the id trick produced, but the ID no longer travels through a shared variable. The helper's type parameter is bounded by View. The declared type of each local fixes it, so the switch comes back as DidomiTVSwitch and the two texts as TextView without casts at the call sites. That matches how findChildViewById is already called here.

I also considered keeping the nesting and only dropping the redundant cast. That would leave the real awkwardness in place. A loop over an array of IDs is another option, but the three results have different types and go to different constructor parameters, so the loop would need casts or an Object array, and the code would get less clear. The helper is the smallest step that removes the duplication.

For the root, the private constructor should take a single ConstraintLayout and assign it to both rootView and rootLayout. The constructor is private and only bind calls it, so no caller outside is affected. The public rootLayout field stays with the same type and the same value, and getRoot still returns rootView. I will put a short comment on rootLayout saying it is the same view as the root, because the constructor no longer makes that visible.

Behaviour must not move. The ClassCastException for a non-ConstraintLayout root still happens before any child lookup, because the cast stays first in bind and its comment stays true. The comment about id being reassigned becomes false once the variable is gone, so it gets replaced by one saying the children are looked up in order and the first missing one stops the bind. The exception stays a NullPointerException with the same prefix and the same getResourceName call. If a resource name cannot be resolved, that lookup fails the same way it does now. inflate is untouched and still ends in bind(root).

Take a root that is a ConstraintLayout holding a switch with switch_ctv_purpose_item but no view with text_ctv_purpose_item_subtitle. Today the switch lookup succeeds, id becomes the subtitle ID, the subtitle lookup returns null, and the throw names the subtitle ID. With the new code, the first helper call returns the switch and the second throws, naming the subtitle ID with the same message text. The title is never looked up in either version. With all three children present, the old code returns a binding whose rootView and rootLayout are both the root, and the new code returns a binding with the same three children and the same root in both fields.

If none of the children exist, the old code names the switch ID because id was never reassigned. The new code names it too, because the switch is the first helper call. If the root is, say, a FrameLayout, both versions throw ClassCastException at the first cast and never reach resources.

A test should pin these cases. Each child missing alone should give a NullPointerException whose message ends with that child's resource name, the lookup order should hold when several are missing, a wrong root type should give ClassCastException, and a successful bind should yield getRoot and rootLayout as the same instance as the inflated view.

@@ -24,6 +24,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Same view as rootView, exposed under the layout's own name.
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -34,12 +35,11 @@
     public final TextView titleText;
 
     private TvPurposeItemBinding(@NonNull ConstraintLayout rootView,
-                                 @NonNull ConstraintLayout rootLayout,
                                  @NonNull DidomiTVSwitch purposeSwitch,
                                  @NonNull TextView subtitleText,
                                  @NonNull TextView titleText) {
         this.rootView = rootView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.purposeSwitch = purposeSwitch;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -68,22 +68,22 @@
         // ClassCastException before any child lookup.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup, so on failure it still holds the ID that was
-        // missing; for example, switch found but subtitle absent leaves the subtitle ID here.
-        int id = R.id.switch_ctv_purpose_item;
-        DidomiTVSwitch purposeSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (purposeSwitch != null) {
-            id = R.id.text_ctv_purpose_item_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.text_ctv_purpose_item_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new TvPurposeItemBinding((ConstraintLayout) rootView, rootLayout, purposeSwitch, subtitleText, titleText);
-                }
-            }
+        // Children are looked up in order; the first one missing stops the bind and is named
+        // in the exception.
+        DidomiTVSwitch purposeSwitch = requireChild(rootView, R.id.switch_ctv_purpose_item);
+        TextView subtitleText = requireChild(rootView, R.id.text_ctv_purpose_item_subtitle);
+        TextView titleText = requireChild(rootView, R.id.text_ctv_purpose_item_title);
+        return new TvPurposeItemBinding(rootLayout, purposeSwitch, subtitleText, titleText);
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException naming that ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
